When a layout variant lacks several of the views this binding needs, binding fails with a NullPointerException that names only the first missing view. Whoever fixes the layout adds that one id, runs again, and meets the next missing id. Fixing a reworked or qualified layout variant takes one round per missing view.

Binding should report every missing required view in one failure. When exactly one view is missing, the message must stay as it is today. The existing ClassCastException for a root that is not a RelativeLayout must still happen in the same situations.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `findViewById`, it stores the id it is about to look up in the local `id`. On the first null result it breaks out of the block. Code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. This stop-at-first design is why the message holds only one id: once a lookup fails, the later lookups never run, so the method cannot know whether they would also have failed.

Take a layout where `fragmentCourseTitle` and `line1` are both absent. Under the present lines, `fragmentCourseIcon` is found and `fragmentCourseTitle` is null, so the block exits with `id` equal to `R.id.fragmentCourseTitle`. The message is "Missing required view with ID: " followed by the resource name of `R.id.fragmentCourseTitle`. Nothing hints that `line1` is missing as well. It shows up only on the next run.

What I want is for `bind` to perform all five lookups, remember each one that comes back null, and throw once at the end with the full list. The labelled-break style fits a single id held in a single local. It has no place for a collection. So I am restructuring the body as a straight sequence of lookups that append to a `List<Integer>` of missing ids. That list is checked once before the constructor call. I look up each view by its `R.id` constant directly, because the `id` variable existed only to carry the failing id out of the block.

I considered simply raising the first failure and then, in the catch path, re-running the remaining lookups to find further gaps. That would keep the labelled block but duplicate every lookup. It would also make the order of reported ids depend on where the first break happened. A single pass that records as it goes is simpler and reports ids in the same order the lookups run: icon, title, title container, `line`, `line1`.

The awkward step is `rootContainer`. The present code casts `rootView` to `RelativeLayout` after the first three lookups and before `line`, with no id set. A root of the wrong type therefore throws ClassCastException only when the first three lookups pass. If the icon is missing, the NPE wins and the cast never runs. I want to keep that behaviour exactly. So the cast runs only when the missing list is still empty after the third lookup, and it still happens before `line` and `line1` are looked up. Suppose the first three views exist and the root is the wrong type. The cast fails before any later lookup, just as now. If any of the first three are missing, the cast is skipped and the method ends in the NPE, just as now.

Because the cast is now conditional, `rootContainer` starts as null and is assigned inside the `if`. That satisfies definite assignment. It cannot reach the constructor as null. The only way it stays null is a non-empty missing list, and a non-empty list always leads to the throw before `new ProductDetailCourseItemBinding(...)`. The constructor's comment, that it is reached only after every lookup has returned a view, therefore stays true. The fields keep their `@NonNull` contract.

The message needs care so that nothing changes for the common case. A separate private helper builds it from the root's `Resources` and the list. When the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with that id's resource name, character for character what the present code produces. When it holds more, the text reads "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any code or test that catches it, or matches the single-view text, keeps working.

In the earlier example, the new lines run every lookup. `fragmentCourseTitle` is null and is recorded. `fragmentCourseTitleLay` is found. The cast is skipped because the list is not empty. `line` is found and `line1` is null and is recorded. The thrown message is "Missing required views with IDs: " followed by the resource name of `R.id.fragmentCourseTitle`, ", ", and the resource name of `R.id.line1`. For a layout missing only `line1`, the first three lookups pass, the cast succeeds, `line` passes, and the message is "Missing required view with ID: " plus the resource name of `R.id.line1`, the same as today.

One side effect: lookups after a failure now run where they used to be skipped. `findViewById` has no side effects, and a failing bind is already an error path, so the few extra tree walks do not matter. On the success path the same five lookups and the single cast happen as before.

The class comment at the top says "The first missing id is named in a NullPointerException". That becomes false, so I am rewording it to say every missing id is named in one exception and the single-id wording is unchanged. The inline comments inside `bind` also describe the labelled block and the `line1` example. They go away with the block, and the new comments explain the recording and the guarded cast.

Imports change. `java.util.ArrayList` and `java.util.List` are needed for the missing-id list, and `android.content.res.Resources` is needed so the helper can hold the result of `getResources()` once. Both `inflate` overloads still end in `bind(root)` and need nothing new. The public surface stays as it is: the field names, `getRoot`, and the three static methods keep their signatures.

A test should pin down four things. First, a layout missing exactly one required view yields the unchanged single-view message. Second, a layout missing two or more views lists all of them in lookup order, with the plural prefix. Third, a root that is not a RelativeLayout but contains the first three views still throws ClassCastException. Fourth, the same wrong-type root missing the icon throws the NullPointerException instead.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_productdetail_course_item_one layout, whose RelativeLayout root holds an
  * icon, a title text, the title's container and two more views found by id. inflate ends in bind,
- * which checks five ids in order and builds the instance only if all of them exist. The first
- * missing id is named in a NullPointerException. rootContainer is the root itself, cast rather
- * than looked up.
+ * which checks five ids in order and builds the instance only if all of them exist. Every missing
+ * id is named, in lookup order, in a single NullPointerException; a lone missing id keeps the
+ * single-view wording. rootContainer is the root itself, cast rather than looked up.
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDetailCourseItemBinding implements ViewBinding {
   @NonNull
@@ -88,51 +92,70 @@
 
   @NonNull
   public static ProductDetailCourseItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block with id still naming that lookup, which leads to
-    // the throw below.
-    missingId: {
-      id = R.id.fragmentCourseIcon;
-      ImageView fragmentCourseIcon = rootView.findViewById(id);
-      if (fragmentCourseIcon == null) {
-        break missingId;
+    // Every lookup runs, and each missing id is recorded so that all of them can be reported in
+    // one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView fragmentCourseIcon = rootView.findViewById(R.id.fragmentCourseIcon);
+    if (fragmentCourseIcon == null) {
+      missingIds.add(R.id.fragmentCourseIcon);
+    }
+
+    TextView fragmentCourseTitle = rootView.findViewById(R.id.fragmentCourseTitle);
+    if (fragmentCourseTitle == null) {
+      missingIds.add(R.id.fragmentCourseTitle);
+    }
+
+    RelativeLayout fragmentCourseTitleLay = rootView.findViewById(R.id.fragmentCourseTitleLay);
+    if (fragmentCourseTitleLay == null) {
+      missingIds.add(R.id.fragmentCourseTitleLay);
+    }
+
+    // No id is checked for this step. The cast is attempted only when the first three lookups
+    // pass, so a root that is not a RelativeLayout throws ClassCastException only in that case.
+    RelativeLayout rootContainer = null;
+    if (missingIds.isEmpty()) {
+      rootContainer = (RelativeLayout) rootView;
+    }
+
+    View line = rootView.findViewById(R.id.line);
+    if (line == null) {
+      missingIds.add(R.id.line);
+    }
+
+    View line1 = rootView.findViewById(R.id.line1);
+    if (line1 == null) {
+      missingIds.add(R.id.line1);
+    }
+
+    // rootContainer stays null only when something is missing, and then this throws.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new ProductDetailCourseItemBinding((RelativeLayout) rootView, fragmentCourseIcon,
+        fragmentCourseTitle, fragmentCourseTitleLay, rootContainer, line, line1);
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. A single missing view keeps the
+   * single-view wording; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fragmentCourseTitle;
-      TextView fragmentCourseTitle = rootView.findViewById(id);
-      if (fragmentCourseTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentCourseTitleLay;
-      RelativeLayout fragmentCourseTitleLay = rootView.findViewById(id);
-      if (fragmentCourseTitleLay == null) {
-        break missingId;
-      }
-
-      // No id is set for this step. If the root is not a RelativeLayout, this cast throws
-      // ClassCastException, which can happen only after the first three lookups pass.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-      id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.line1;
-      View line1 = rootView.findViewById(id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      return new ProductDetailCourseItemBinding((RelativeLayout) rootView, fragmentCourseIcon,
-          fragmentCourseTitle, fragmentCourseTitleLay, rootContainer, line, line1);
+      names.append(resources.getResourceName(missingId));
     }
-    // For example, if line1 is missing, the earlier steps pass and the message carries the
-    // resource name of R.id.line1.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
